Three click actions in ActionCallback depend on state that can change while the action is still running. The share action reads the file state and the user state twice, so a click can do nothing or share the wrong name. The profile refresh action picks the tab and the sort type only after it has sent the refresh event. The open-conversation action hands over the drag-state refresh before the conversation is stored. Each action should work from the state as it was at the click, and the conversation should be in place before the refresh starts.

The three branches share one weakness: the order of their reads, writes and effects leaves room for the state to change in between. These values live in Compose state objects, which other code can write while invoke is running, either from another thread or from inside a handler that invoke itself calls. An action that reads late, or reads the same state twice, can therefore act on a mixture of old and new values.

In kind 2, the present code checks result.value for null and then, in the else path, reads result.value again into a local. The second read has its own null check, which avoids a crash but has no else path. If the file state is cleared between the two reads, the click neither requests a bitmap through events.tryEmit nor calls CommonUtils.shareImage. Suppose the first read gives a file named card.png and the second gives null: under the present lines nothing happens. With a single read held in a local, card.png goes to shareImage.

The owner name in the same branch has the same flaw. displayName comes from one read of stateB, and the ifEmpty fallback reads stateB.value again to get username. Take a user whose displayName is empty and whose username is u1, replaced between the reads by a user whose username is u2. The present code finds the first displayName empty and then returns u2, so the text names someone other than the user whose displayName was checked. Holding the UserPo in a local gives u1, and both fields come from one object.

With file as a local that is checked for null once, the inner null check has nothing left to guard, so the share path loses one level of nesting. The path for a missing file keeps its behaviour: a null file still emits Bitmap.Config.ARGB_8888. The url and the arguments of getShareText also stay as they are. I do not check whether the file still exists on disk, because that is a separate question about who owns the file.

Kind 4 has a different form of the problem. It sets stateA to true, sends RefreshViewEvent, and only then reads the tab index from stateB and the sort type from extra. handleEvent is an ordinary call, so whatever it does synchronously is finished before those reads. Whether the handler touches either state still has to be checked, but this callback should not depend on the answer. The user clicked with a certain tab and sort type in place, and those should decide what reloads.

For example, suppose stateB holds 0 and the sort type in extra is A when the click arrives, and the refresh handler resets the sort type to B. The present lines send GetUserWorksViewEvent with B, while the new lines send it with A. If the handler instead moved stateB from 0 to 1, the present lines would load public collections and the new lines would still reload user works. When the handler changes neither state, both versions send the same events in the same order.

I build the GetUserWorksViewEvent before the first write and keep it in a nullable local that is null for every tab other than 0. Keeping only the sort type in a nullable local would be shorter, but a null there could mean either another tab or a sort type that is itself null, and I do not want to rely on that type being non-null. An event instance has no such ambiguity, and the later check on it picks the same path as the tab index did.

The lazy casts in kind 4 matter as well. Today extra is cast to MutableState<UserWorksUiState> only when the tab is 0, and context is cast to CollectionViewModelImpl only for the other tabs. A caller may pass something else in a slot that its tab does not use, so I keep both casts inside their own paths. Nothing needs to be captured early for the collections path, because userId comes straight from the User in payload and not from a state object.

Kind 5 is about writes and not reads. It hands RefreshLoadCoroutine to E_2.v together with the scope from target, and only afterwards stores the Conversation in stateA and sets stateB to true. If the scope uses an immediate dispatcher, the coroutine can probably run up to its first suspension before the next statement here. With conversation c1 in stateA and a click on c2, that first stretch would run while stateA still holds c1 and stateB may still be false. With both writes first, it runs with c2 and true already in place.

Another way to fix kind 5 would be to force the coroutine to start later, but that adds a delay and a dependency on the dispatcher when swapping the order is enough. The arguments passed to E_2.v stay the same. I also leave the final read of conversation.id through observeState at the end of the branch. Its value is not used here, but observeState may have an effect of its own, and that read has nothing to do with the ordering problem.

One side effect concerns wrongly typed slots. In kind 4 a bad target, a bad stateB or, for tab 0, a bad extra now throws ClassCastException before stateA is set and before the refresh event goes out. In kind 5 a bad target or extra now throws after the two states are written. Correctly wired callers notice neither. The comments beside these branches describe the old order, so they have to change with the code, and the comment at the top of the file should state the new rule.

Tests should pin the order with fakes that change state at the awkward moment. For kind 2, a State whose value is a file on the first read and null afterwards should still lead to a share, and a user state that switches between reads should give a name from the first user. For kind 4, a handler that changes the tab or the sort type on RefreshViewEvent should not affect the event that follows, and tab 1 should still send LoadPublicCollectionsViewEvent with 12 and the userId. For kind 5, a scope with an unconfined dispatcher should find the new conversation already stored when the coroutine starts.

@@ -5,7 +5,9 @@
  * world-screen constructor always selects kind 1 and the share constructor always selects kind 2.
  * Branches mostly write Compose MutableState values, send events to view models, or hand work to a
  * coroutine scope. No state is kept between calls beyond the objects the caller passed in, and
- * invoke always returns Unit.
+ * invoke always returns Unit. The share and profile refresh branches read the state they decide
+ * from once, before their first effect, and the open-conversation branch writes its state before
+ * it hands over its coroutine.
  */
 package app.notifications
 
@@ -173,27 +175,24 @@
                 meVisible.value = true
             }
             2 -> {
-                val result = stateA as State<File?>
-                if (result.value == null) {
+                // The file state is read once, so the null check and the share below work on the
+                // same file even if the state is cleared while the click is handled.
+                val file = (stateA as State<File?>).value
+                if (file == null) {
                     // No file yet: ask for a new bitmap
                     (target as SharedEventHub).events.tryEmit(Bitmap.Config.ARGB_8888)
                 } else {
-                    // The value is read again into a local, so the null check covers exactly the
-                    // file that is shared.
-                    val file = result.value
-                    if (file != null) {
-                        val url = (extra as CreateShareAgentItemUiState).url
-                        // The owner name falls back to the username when the display name is
-                        // empty, so an empty display name with username u1 shares u1.
-                        val ownerName = (stateB as State<UserPo>).value.displayName.ifEmpty {
-                            stateB.value.username
-                        }
-                        CommonUtils.shareImage(
-                            context as Context,
-                            (payload as AgentItem).getShareText(context, url, ownerName),
-                            file
-                        )
-                    }
+                    val url = (extra as CreateShareAgentItemUiState).url
+                    // The owner name falls back to the username when the display name is empty,
+                    // so an empty display name with username u1 shares u1. Both names come from
+                    // one read of the user state, so they always belong to the same user.
+                    val owner = (stateB as State<UserPo>).value
+                    val ownerName = owner.displayName.ifEmpty { owner.username }
+                    CommonUtils.shareImage(
+                        context as Context,
+                        (payload as AgentItem).getShareText(context, url, ownerName),
+                        file
+                    )
                 }
             }
             3 -> {
@@ -219,27 +218,35 @@
                 }
             }
             4 -> {
+                val viewModel = target as UserProfileEvent as UserHomePageViewModel
+                // The tab index and the sort type are read before the refresh event is sent, so a
+                // handler that changes either of them cannot redirect this click. Only tab 0 has a
+                // user works event, and extra is cast for that tab alone.
+                val selectedTabIndex = (stateB as MutableState<*>).value as Number
+                val userWorksEvent = if (selectedTabIndex.toInt() == 0) {
+                    GetUserWorksViewEvent((extra as MutableState<UserWorksUiState>).value.sortType)
+                } else {
+                    null
+                }
+                // stateA is set to true and a refresh event is sent for every tab.
                 (stateA as MutableState<Boolean?>).value = true
-                // After stateA is set to true, a refresh event is always sent, and the tab index
-                // then picks which list reloads.
-                val viewModel = target as UserProfileEvent as UserHomePageViewModel
                 viewModel.handleEvent(RefreshViewEvent)
-                val selectedTabIndex = (stateB as MutableState<*>).value as Number
-                // Tab 0 reloads user works with the sort type currently held in extra. Any other
+                // Tab 0 reloads user works with the sort type held in extra at the click. Any other
                 // index, such as 1, loads public collections for the payload user's userId through
                 // the collection view model in context.
-                if (selectedTabIndex.toInt() == 0) {
-                    viewModel.handleEvent(
-                        GetUserWorksViewEvent((extra as MutableState<UserWorksUiState>).value.sortType)
-                    )
+                if (userWorksEvent != null) {
+                    viewModel.handleEvent(userWorksEvent)
                 } else {
                     val sharedViewModel = context as CollectionViewModelImpl
                     sharedViewModel.onEvent(LoadPublicCollectionsViewEvent(12, (payload as User).userId))
                 }
             }
             5 -> {
-                // The drag-state refresh is handed to E_2.v before the conversation from context
-                // is stored in stateA and stateB is set to true.
+                // The conversation from context is stored in stateA and stateB is set to true
+                // before the drag-state refresh is handed to E_2.v, so a coroutine that starts at
+                // once already finds the new conversation in place.
+                (stateA as MutableState<Conversation?>).value = context as Conversation
+                (stateB as MutableState<Boolean>).value = true
                 E_2.v(
                     target as CoroutineScope,
                     null,
@@ -247,8 +254,6 @@
                     RefreshLoadCoroutine(extra as AnchoredDragState, null),
                     3
                 )
-                (stateA as MutableState<Conversation?>).value = context as Conversation
-                (stateB as MutableState<Boolean>).value = true
                 ((payload as EventHandler)
                     .observeState(CurrentConversationUiState::class)
                     .value as CurrentConversationUiState).conversation.id
